Opening or closing a route in the found-routes list rebinds every row, so every visible row rebuilds its nested list of legs even though only one route changed. Users comparing routes also end up with several long routes open at once, with no way to keep only one open or to close them all from the screen. I want a tap to refresh only the rows whose open state changes. I want the screen to be able to ask for a one-route-open-at-a-time list, and to collapse everything in one call. Existing callers must behave exactly as they do now.

Right now the open or closed state of each route lives in the caller's maps, under the "expanded" key. The value "On" means open and anything else means closed. onBindViewHolder reads that flag to pick the arrow drawable and to decide whether the nested routesListItemsRecyclerViewAdapter gets the route's legs from RoutesList.routeItemsListMap or an empty list. The click listener, attached to both itemView and ibExpander, looks up the map at the holder's current adapter position. It flips the flag between "On" and "Off" and then calls notifyDataSetChanged.

notifyDataSetChanged is the cause of the waste. Every visible row is bound again, and each bind builds a new nested adapter and a new LinearLayoutManager for its rvRouteListItems, even for rows whose flag did not change. It also tells RecyclerView that it knows nothing about what changed, so no item animation runs on the row that actually opened or closed. Only the tapped row's flag changes, so only that row needs rebinding. notifyItemChanged(position) says exactly that.

The second gap is behavioural. Nothing stops several routes from being open at once. With long routes the list becomes a wall of legs, and the user loses track of which header they tapped. An accordion mode, where opening one route closes the others, is the usual answer for this kind of list. It has to be opt-in. The one known caller builds the adapter with new routesListRecyclerViewAdapter(routeListMap), and that must keep today's free multi-open behaviour. So the existing one-argument constructor delegates to a new two-argument one with false. The new constructor takes a boolean for single-route mode.

I also want the screen to be able to close everything, for example when it reloads or when the user starts a new search. A public collapseAll() covers that. For the mode itself, a public setSingleExpanded(boolean) lets the screen switch it on or off later. The constructor calls it too, so the rule is enforced on the initial data. With false it only stores the field and returns, so the old constructor's path is unchanged in effect. With true it keeps the first open route and closes every other open route. That matters because the caller's maps may arrive with more than one "On".

All of this needs one shared piece: closing every open route except one position and notifying each row that changed. I write it as a private collapseAllExcept(int keepPosition). collapseAll passes RecyclerView.NO_POSITION, which matches no real index, so every open route closes. toggleRoute and setSingleExpanded pass the position that must stay as it is. Each closed row gets its own notifyItemChanged(i). Rows that were already closed are left alone, which keeps the refresh as small as the change.

The toggle logic moves out of the anonymous listener into a package-private toggleRoute(int position). The listener still reads viewHolder.getAdapterPosition() at click time and still returns early on NO_POSITION, exactly as now, then hands over the position. If the route is open, toggleRoute sets it to "Off". If it is closed, it first collapses the others when single-route mode is on, then sets it to "On". Either way it ends with notifyItemChanged(position). The comment that claims every row is rebound becomes false and goes away. The comment about reading the map at the current adapter position stays true and stays. The unused new HashMap that was assigned and immediately overwritten in the listener disappears with the moved code.

The "On" test now appears in bind, in toggleRoute and in collapseAllExcept. I put the key and the two values into constants and the test into one isExpanded(HashMap) helper. I keep the test in the same shape as today, map.get(EXPANDED_KEY).equals(EXPANDED_ON). A map missing the key still throws exactly as the bind does now. The existing comment that every row map must hold "expanded" stays accurate. Swapping to EXPANDED_ON.equals(...) would silently treat a missing key as collapsed. Nobody asked for that, and it would hide a caller bug.

I considered keeping notifyDataSetChanged and just adding the accordion loop before it. That would be the smallest change, but it keeps the full rebind that is half of the problem. I also considered tracking a single expandedPosition int inside the adapter instead of the maps. But the state deliberately lives in the caller's list: the field comment says so, and the screen may save or rebuild those maps. A second source of truth would drift from them. So the maps stay the only state, and the adapter only notifies the rows it touched.

An example under the present lines. Take three routes with flags "On", "Off", "Off" in multi-open mode, and tap route 2. Route 2 becomes "On", notifyDataSetChanged fires, and all three rows rebind. That builds three nested adapters, two with legs and one empty. Under the new lines the flags end up the same, "On", "Off", "On". Only notifyItemChanged(2) fires, so only row 2 builds a new nested adapter. Rows 0 and 1 keep theirs.

The same tap in single-route mode. toggleRoute(2) sees route 2 closed and calls collapseAllExcept(2). Route 0 is open, so it becomes "Off" with notifyItemChanged(0). Route 1 is already closed and is skipped. Then route 2 becomes "On" with notifyItemChanged(2). The result is "Off", "Off", "On" with two rows rebound. Tapping route 2 again closes it and rebinds only row 2, leaving nothing open. Single mode means at most one open route, not exactly one.

Initial data in single mode: maps with "Off", "On", "On" passed to the two-argument constructor. setSingleExpanded(true) finds position 1 as the first open route and collapseAllExcept(1) sets position 2 to "Off". The notifyItemChanged(2) call happens before any observer is registered. RecyclerView ignores it, and the first layout binds from the corrected flags anyway. With no route open, firstOpen stays NO_POSITION and everything remains closed, which is already the state.

Turning single mode off at runtime changes no flags. It only stops future openings from closing others. That seems right; reopening routes the user closed would be surprising. Turning it on at runtime behaves like the constructor case and notifies only the rows it closes.

notifyItemChanged with the default item animator may hand the change to a fresh holder for the cross-fade. The listener captures its own viewHolder and reads the position at click time, so a stale holder cannot toggle the wrong route. The divider check on getItemDecorationCount already protects recycled holders from stacking decorations, and that is unchanged.

A test should pin down several things. In multi mode a tap flips only the tapped map and notifies only that position. In single mode, opening a route closes exactly the previously open ones and notifies each of them plus the tapped one. Closing the only open route leaves none open. The constructor in single mode keeps only the first "On". collapseAll sets every flag to "Off" and notifies only rows that were "On". The one-argument constructor must leave several "On" flags untouched.

@@ -3,8 +3,9 @@
  * change count and stop count, using the singular string resources when a count is 1. Each row
  * holds a nested RecyclerView. Its routesListItemsRecyclerViewAdapter gets the route's legs from
  * RoutesList.routeItemsListMap when the row's "expanded" flag is "On", and an empty list
- * otherwise. Tapping the header or the arrow flips that flag in the caller's map and calls
- * notifyDataSetChanged, so every row is bound again with a fresh nested adapter.
+ * otherwise. Tapping the header or the arrow flips that flag in the caller's map and rebinds only
+ * the rows whose flag changed, each with a fresh nested adapter. When single-route mode is on,
+ * opening one route closes every other open route first.
  */
 package com.norlarix.citymetro;
 
@@ -32,8 +33,39 @@
      */
     ArrayList<HashMap<String, String>> routesListRecycler;
     Context context;
+    static final String EXPANDED_KEY = "expanded";
+    static final String EXPANDED_ON = "On";
+    static final String EXPANDED_OFF = "Off";
+    /**
+     * When true, at most one route is open at a time: opening a route closes every other one.
+     */
+    boolean singleExpanded;
     public routesListRecyclerViewAdapter(ArrayList<HashMap<String, String>> routesListRecycler){
+        this(routesListRecycler, false);
+    }
+    public routesListRecyclerViewAdapter(ArrayList<HashMap<String, String>> routesListRecycler,
+                                         boolean singleExpanded){
         this.routesListRecycler = routesListRecycler;
+        setSingleExpanded(singleExpanded);
+    }
+
+    /**
+     * Switches single-route mode. Turning it on keeps the first open route and closes the rest;
+     * turning it off leaves every flag as it is.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (!singleExpanded) {
+            return;
+        }
+        int firstOpen = RecyclerView.NO_POSITION;
+        for (int i = 0; i < routesListRecycler.size(); i++) {
+            if (isExpanded(routesListRecycler.get(i))) {
+                firstOpen = i;
+                break;
+            }
+        }
+        collapseAllExcept(firstOpen);
     }
     @Override
     public routesListRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,7 +129,7 @@
         ArrayList<HashMap<String, String>> routeItemsListMapRecycler = new ArrayList<>();
         // Every row map must hold "expanded"; any value other than "On" counts as collapsed and
         // keeps the empty list.
-        if(routesListRecyclerMap.get("expanded").equals("On")){
+        if(isExpanded(routesListRecyclerMap)){
             viewHolder.ibExpander.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_32);
             routeItemsListMapRecycler = RoutesList.routeItemsListMap.get(routeCounter);
         }
@@ -118,7 +150,6 @@
         View.OnClickListener openCloseRouteItemsList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> routesListRecyclerMapClicked = new HashMap<>();
                 int position = viewHolder.getAdapterPosition();
                 // Position is unknown while the list is being refreshed
                 if (position == RecyclerView.NO_POSITION) {
@@ -126,15 +157,7 @@
                 }
                 // Reads the map at the current adapter position rather than the one captured at
                 // bind time, so the flag is toggled on the route actually shown.
-                routesListRecyclerMapClicked = routesListRecycler.get(position);
-                if(routesListRecyclerMapClicked.get("expanded").equals("On")){
-                    routesListRecyclerMapClicked.put("expanded", "Off");
-                }else{
-                    routesListRecyclerMapClicked.put("expanded", "On");
-                }
-                // Rebinds every row, and the rebind reads the new flag to choose the arrow icon
-                // and whether the legs are listed.
-                notifyDataSetChanged();
+                toggleRoute(position);
             }
         };
         viewHolder.itemView.setOnClickListener(openCloseRouteItemsList);
@@ -147,4 +170,44 @@
     public int getItemCount() {
         return routesListRecycler.size();
     }
+
+    /**
+     * Flips the "expanded" flag of the route at position and rebinds only the rows whose flag
+     * changed. In single-route mode, opening a route first closes every other open route.
+     */
+    void toggleRoute(int position) {
+        HashMap<String, String> routeMap = routesListRecycler.get(position);
+        if (isExpanded(routeMap)) {
+            routeMap.put(EXPANDED_KEY, EXPANDED_OFF);
+        } else {
+            if (singleExpanded) {
+                collapseAllExcept(position);
+            }
+            routeMap.put(EXPANDED_KEY, EXPANDED_ON);
+        }
+        // The rebind reads the new flag to choose the arrow icon and whether the legs are listed.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open route and rebinds only the rows that were open.
+     */
+    public void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < routesListRecycler.size(); i++) {
+            HashMap<String, String> routeMap = routesListRecycler.get(i);
+            if (i != keepPosition && isExpanded(routeMap)) {
+                routeMap.put(EXPANDED_KEY, EXPANDED_OFF);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Every row map must hold "expanded"; only "On" counts as open.
+    private boolean isExpanded(HashMap<String, String> routeMap) {
+        return routeMap.get(EXPANDED_KEY).equals(EXPANDED_ON);
+    }
 }
